When the saved city choice is "unknown" and looking up the address for the current location fails, no city is resolved, so the user gets no weather at all. Use the last known city in that case, so that a geocoding failure does not hide the forecast.

When the saved choice is "unknown", `city` takes coordinates from `LocationUtil.getLatLng`, passes them to `addressRepository.getAddress` and maps the result with `loadTaiwanCity()`. Nothing in that chain handles an error, so a failed lookup becomes a failed `city`. The week is picked only after the city is resolved, and the zip methods fall back to the plain list on any error. One geocoding failure therefore keeps the week out of the list although the weather bean has already been fetched and cached.

The model already offers `weatherModel.lastCity`, so I resume with it directly after the `map` step. There it covers both an error from `getAddress` and a failure while the city is extracted from the address. I could recover only where the week is picked, but then `city` would still fail for `WeatherLoadFunction`, which maps `repository.city` itself. Handling it in `city` gives both paths the same answer. That caller will notice the difference: it receives the last city where it used to receive an error.

`lastCity` may hold nothing useful, for example before any city has been resolved. If it is blank or "unknown", I pass the original error on, because emitting such a value would only ask for the week of a city that does not exist. I read `lastCity` when the failure happens, so the value is current. `getLatLng` runs before the chain is built, so an exception thrown there still leaves the getter as it does now. I assume `lastCity` uses the same city keys as the saved choice, which still has to be checked in the model.

Suppose `getAddress` fails with an `IOException` and `lastCity` is "Taipei". Today `city` fails with that `IOException`; afterwards it emits "Taipei". If `lastCity` is "", the `IOException` still arrives. Tests should pin down both cases, and also that a successful lookup ignores `lastCity`. The header comment describes how the city is chosen, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Supplies week weather for the user's city and merges it into adapter lists using RxJava Singles.
  * weekWeather fetches the weather bean only while weatherControl says it needs showing, stores it
  * in cachedWeatherBean, and then resolves the city. The city is the saved choice, or a
- * Taiwan-locale geocoded address when the choice is "unknown"; that city's week is then picked
+ * Taiwan-locale geocoded address when the choice is "unknown". If that geocoding fails, the last
+ * known city stands in, unless it is blank or "unknown" itself. The city's week is then picked
  * from the bean. The zip methods append this week to another list and fall back to the plain list
  * on any error. The cache readers work off the last fetched bean.
  */
@@ -84,6 +85,16 @@
                 addressRepository
                     .getAddress(geoCoder, Locale.TAIWAN, latLng)
                     .map(loadTaiwanCity())
+                    .onErrorResumeNext { error ->
+                        // A failed address lookup falls back to the last known city. Without a
+                        // usable one the original error is passed on.
+                        val fallbackCity = weatherModel.lastCity
+                        if (fallbackCity.isBlank() || fallbackCity == "unknown") {
+                            Single.error<String>(error)
+                        } else {
+                            Single.just(fallbackCity)
+                        }
+                    }
             } else {
                 Single.just(it)
             }
